A next-game card whose league category is 0 cannot open a detailed view. Today it still accepts taps and shows touch feedback, and the tap silently does nothing. That looks broken to the user. Such cards should stay visible but not react to touch at all, on both the left and the right side. Cards that can open a game should keep working as they do now.

In bindData, each visible card always gets a fresh OnClickListener. The league category is checked only inside onClick: when getLeagueCategory() returns 0, the tap falls through without calling startDetailedActivity. Because setOnClickListener on a View also makes it clickable, the card presses and shows any ripple or state feedback from the layout like any other card. For a category-0 game the user gets a visible press with no result. The left and right halves repeat the same pattern, so both sides have this problem.

I want to move the decision from tap time to bind time. When the category is non-zero, the card gets the same listener as today, minus the now-redundant inner check, and still closes over the activity and the NextGame of this call. When the category is 0, the card gets no listener and is marked unclickable, so touches pass through without feedback. I considered keeping the listener and only changing the card's look. That would still leave a pressable card that does nothing, so it does not fix the confusing part.

Recycling is the main edge case. A holder bound to an openable game and then rebound to a category-0 game would otherwise keep the old listener and open the earlier game. So the category-0 branch has to clear the listener explicitly with setOnClickListener(null). It also has to call setClickable(false), because clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. Going the other way is fine: a later bind to an openable game calls setOnClickListener again, which makes the card clickable again. Hidden cards (the INVISIBLE branch and the catch block) are untouched, because invisible views receive no touches anyway. The category is now read once per bind instead of on every tap. If a NextGame's category could change after binding, the two timings would differ. These objects are probably treated as immutable data, but that still has to be checked. The comment saying the listener is replaced on every bind is no longer true for category-0 cards, so it needs rewording. The doc on createDetEventFromNG still correctly says the category gates the click.

Two examples. A left game with category 3 keeps its listener, and a tap builds the event and calls startDetailedActivity, exactly as now. A left game with category 0 today gets a clickable card whose tap does nothing. With the new lines it has a null listener and isClickable() is false. A holder first bound to category 3 and then to category 0 ends up with no listener instead of one pointing at the first game.

A test should bind a holder with a category-0 game and assert that the card is not clickable and has no click listener. It should bind a non-zero game and assert that performClick reaches startDetailedActivity. It should also rebind the same holder from non-zero to zero and back, checking both sides independently.

@@ -117,19 +117,23 @@
             if (leftTeamNextMatch != null && (leftTeam != null)) {
                 ngLeftTeamCard.setVisibility(View.VISIBLE);
 
-                // The listener is replaced on every bind, and it closes over the activity and
-                // match from this call, so a recycled row never opens a stale game.
-                ngLeftTeamCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A league category of 0 leaves the card visible but makes the tap do
-                        // nothing.
-                        if (leftTeamNextMatch.getLeagueCategory() != 0) {
+                // A league category of 0 has no detailed view, so the card stays visible but
+                // takes no taps and gives no touch feedback.
+                if (leftTeamNextMatch.getLeagueCategory() != 0) {
+                    // The listener closes over the activity and match from this call, so a
+                    // recycled row never opens a stale game.
+                    ngLeftTeamCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             activity.startDetailedActivity(createDetEventFromNG(leftTeamNextMatch));
                         }
-
-                    }
-                });
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier game, and
+                    // clearing it does not reset clickability, so both are reset here.
+                    ngLeftTeamCard.setOnClickListener(null);
+                    ngLeftTeamCard.setClickable(false);
+                }
 
                 // The base sizes are 11 dip for labels and 9 dip for the date, so a textMult of
                 // 1.2 gives 13.2 and 10.8 dip.
@@ -165,14 +169,17 @@
             if (rightTeamNextMatch != null && (rightTeam != null)) {
                 ngRightTeamCard.setVisibility(View.VISIBLE);
 
-                ngRightTeamCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightTeamNextMatch.getLeagueCategory() != 0) {
+                if (rightTeamNextMatch.getLeagueCategory() != 0) {
+                    ngRightTeamCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             activity.startDetailedActivity(createDetEventFromNG(rightTeamNextMatch));
                         }
-                    }
-                });
+                    });
+                } else {
+                    ngRightTeamCard.setOnClickListener(null);
+                    ngRightTeamCard.setClickable(false);
+                }
 
                 ngRightTeamMatchLeague.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * textMult);
                 ngRightTeamMatchDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9 * textMult);
